The setup inspection dialog shows an enabled Proceed button even when neither "later" nor "right away" is chosen. Tapping it then does nothing: the dialog stays open with no hint why, so the screen looks frozen. Proceed should only look and act tappable once an option is selected. If the layout preselects an option, Proceed should be usable straight away. Cancel and the values reported to the listener stay as they are.

Today `performProceedBtn` reads `system_checks_group.getCheckedRadioButtonId()` and switches on it. The `R.id.later` case reports 0 and dismisses. The `R.id.right_away` case reports 1 and dismisses. When nothing is checked the id is -1 and no case matches. The comment above the switch admits this: the listener is not called and the dialog stays open. The dialog is also built with `setCancelable(false)`, so the user's only moves are Cancel or Proceed. A Proceed that silently ignores taps is a real dead end in the UI. The cause is that the button's state never reflects whether a choice exists. `setEvents()` is called after binding for exactly this kind of wiring, yet it is empty.

I could show a message from the `default` branch of the switch. But then Proceed still looks actionable when it is not, and a new user-facing string would have to come from somewhere. Disabling the button until the radio group has a checked id matches what the switch already requires. Android does not deliver clicks to a disabled view, so the ButterKnife `@OnClick` handler needs no change.

I look the button up with `findViewById(R.id.btn_proceed)` rather than adding a `@BindView` field. The binding class is kept alongside the sources and would otherwise have to change too. The lookup runs in `setEvents()`, which `onCreate` calls after `setContentView`, so the view exists. I set the initial enabled state from the current checked id instead of hard-coding false. That way, a layout that probably preselects an option through `checkedButton` keeps Proceed usable from the start. Then an `OnCheckedChangeListener` on the group sets enabled to `checkedId != View.NO_ID`. `View.NO_ID` is -1, the same value the group reports when cleared, and `View` is already imported. No other listener is set on the group, so nothing gets replaced.

The switch in `performProceedBtn` stays as the final guard. An unmatched id still means no callback and no dismiss, and its comment now says this is a fallback for a button that should not be enabled. The listener values 0 and 1, Cancel's plain dismiss, and the constructor are untouched. `SelectLocationFragment` constructs the dialog with the activity and a callback, and it keeps working unchanged.

Take a layout with nothing preselected. Today Proceed is enabled, a tap yields selectedId -1, nothing happens, and the dialog stays. With the new state the button starts disabled, so the tap is not delivered at all. Tapping "right away" fires `onCheckedChanged` with `R.id.right_away`, which enables Proceed. Pressing it then calls `onItemClick(1)` and dismisses, exactly as before. A test should pin down three things: Proceed is disabled on show with no selection, enabled after either radio is checked, and disabled again if the group is cleared.

@@ -55,7 +55,17 @@
         setEvents();
     }
 
-    private void setEvents() {}
+    private void setEvents() {
+        // Proceed does nothing until an option is chosen, so keep it disabled until then.
+        final View btnProceed = findViewById(R.id.btn_proceed);
+        btnProceed.setEnabled(system_checks_group.getCheckedRadioButtonId() != View.NO_ID);
+        system_checks_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnProceed.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+    }
 
     @OnClick({R.id.btn_cancel, R.id.btn_proceed})
     public void onViewClicked(View view) {
@@ -70,8 +80,9 @@
     }
 
     private void performProceedBtn() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so no case matches: the
-        // listener is not called and the dialog stays open.
+        // Proceed is disabled while nothing is checked. As a fallback, getCheckedRadioButtonId
+        // returns -1 when nothing is checked, so no case matches: the listener is not called and
+        // the dialog stays open.
         int selectedId = system_checks_group.getCheckedRadioButtonId();
         switch (selectedId) {
             case R.id.later:
